The albums page shows albums only in whatever order they arrive. Someone with a large library who wants an album by name, or wants their fullest albums first, has to scroll through everything.

Let people choose the order from the page itself by long-pressing any album row: the order as delivered, by title, or most items first. The current choice should be marked, take effect at once, apply to later refreshes and survive the screen being recreated. Until someone chooses, the list looks as it does today, and tapping an album still opens it. Fixed English wording is fine for now.

Today the observer on `pagerViewModel.albums` hands `result.data` straight to `albumAdapter.submitList` whenever the result is a `Resource.Success`. Nothing between the two looks at the titles or counts, so the order on screen is the order of the incoming list. The page has no state of its own about presentation, and a row reacts only to a tap. There is simply no point at which a user can ask for anything else.

Everything needed to offer a choice is already in the rows. Each item is a `Triple` of title, album id and count, and the row binds `item.first` as the title and formats `item.third` as the subtitle. Sorting by either is therefore a matter of presentation, and I keep it in this fragment. The view model is scoped to the parent, and its comment says sibling pages share its album data. Reordering there could move albums around for another page that probably reads the same data, and it would mean another query or a second stream for something that is only about this list.

The fragment has to remember the last successful list as it arrived. If I kept only the sorted copy, going back to the delivered order would be impossible, because sorting by title loses it. So `loadedAlbums` holds the untouched data, and every submission is derived from that and `sortOrder`. I considered reading the live data's current value at the moment of choosing, but the observer deliberately ignores anything other than `Success`. If a loading or error state followed a good result, that approach would find no list while rows are still on screen.

For the control I use a long press on the row that opens a `PopupMenu` anchored to it. The click listener is already set on `vb.root`, so the long click belongs beside it, and returning true from it keeps the press from also counting as a tap. A toolbar action would be easier to discover, but it would need menu resources and cooperation from whatever hosts the toolbar, which goes well beyond this page. The menu entries form one exclusive checkable group, so the current order is marked as soon as the menu opens.

Title order needs some care. Plain string comparison puts capitals before lower case and accented letters after z, which reads as broken in a music library. `Collator.getInstance()` compares by the rules of the current locale. I create it when the list is sorted and not in the enum, so it follows a language change instead of freezing the locale at class load. For the count order I sort descending and fall back to the title comparison on ties, since many albums will share a count and an arbitrary order within a tie looks random.

Take three albums that arrive as ("Zebra", 3, 12), ("abbey", 7, 4) and ("Élan", 9, 12). The present code shows Zebra, abbey, Élan, and that is the only possibility. With the new code the default still gives Zebra, abbey, Élan. Choosing title gives abbey, Élan, Zebra in an English locale, where a bare `compareTo` would give Zebra, abbey, Élan. Choosing most items first gives Élan, Zebra, abbey: the two albums with 12 come first, ordered by title between themselves, and the one with 4 comes last.

The default branch passes the loaded list on as it is, without copying or sorting, so anyone who never opens the menu gets the same submission as before. I declare `loadedAlbums` nullable because there is nothing before the first success, and `orEmpty()` turns that into an empty list. In practice the menu cannot open in that state, since it takes a row to press.

A refresh must not undo the choice. Because the observer now goes through `submitAlbums`, a new success is sorted by the current order before it reaches the adapter. If the fragment outlives its view, for example while another screen is on top, the field keeps the choice. When the fragment itself is recreated, the field is lost, so I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. I save the name and not the ordinal, and an unrecognised name falls back to the default instead of throwing.

`MusicPagerFragment` creates this page with `newInstance()` and no arguments, and that stays as it is. The order is a choice made on the page, so it has no business in the factory. I also do not write it to preferences: surviving recreation is what is asked for, and a lasting setting would be a separate decision.

Two limits remain. The labels are English text in the code, because proper string resources live elsewhere; moving them later is mechanical. Also, since the adapter matches rows by album id, a reorder probably arrives as moves, and the recycler may stay near a row that was visible instead of jumping to the top. I think that is tolerable, but it should be checked on a device. Sorting happens on the main thread, which should be fine for the number of albums a phone holds.

Tests should pin the three orders with the example above, including the accented title and the tie on 12. They should check that returning to the default restores the arrival order after a sort, that a second success while sorted by title appears sorted, and that recreating the fragment keeps the choice. One more check worth having is that a long press opens the menu without opening the album, while an ordinary tap still does.

@@ -2,14 +2,17 @@
  * Shows albums from the pager view model as rows: each triple holds a title, an album id and a
  * count. Successful results observed in onViewCreated go to a lazily built adapter that onStart
  * attaches to the recycler; each row loads album art by id, and a tap opens the detail screen with
- * that id.
+ * that id. A long press on any row offers the orders the list can be shown in; the chosen order
+ * also applies to later results.
  */
 package music
 
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -23,6 +26,7 @@
 import com.elrero.videoplayer.R
 import dagger.hilt.android.AndroidEntryPoint
 import format.ItemCountFormatter
+import java.text.Collator
 import javax.inject.Inject
 import ob.Resource
 import recycler.BindingListAdapter
@@ -40,6 +44,10 @@
      * fragment needs a parent fragment.
      */
     private val pagerViewModel: MusicPagerViewModel by viewModels(ownerProducer = { parentFragment as Fragment })
+
+    /** Last successful result as it arrived, so the default order can be shown again. */
+    private var loadedAlbums: List<Triple<String, Long, Int>>? = null
+    private var sortOrder = AlbumSort.DEFAULT
 
     private val albumAdapter by lazy {
         // Rows count as the same item when their album ids match, even if the title or count
@@ -61,16 +69,34 @@
                     vb.title.text = item.first
                     vb.subtitle.text = ItemCountFormatter.format(requireContext(), item.third)
                     vb.root.setOnClickListener { onItemClick(item, it) }
+                    vb.root.setOnLongClickListener {
+                        showSortMenu(it)
+                        true
+                    }
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = AlbumSort.values().firstOrNull { it.name == savedName } ?: AlbumSort.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onViewCreated() {
         // Results other than Success are ignored, so the list keeps showing what was last
         // submitted.
         pagerViewModel.albums.observe(viewLifecycleOwner) { result ->
-            if (result is Resource.Success) albumAdapter.submitList(result.data)
+            if (result is Resource.Success) {
+                loadedAlbums = result.data
+                submitAlbums()
+            }
         }
     }
 
@@ -94,7 +120,45 @@
         }
     }
 
+    private fun submitAlbums() {
+        val albums = loadedAlbums.orEmpty()
+        // Created per call so that titles follow the rules of the current locale.
+        val byTitle = compareBy<Triple<String, Long, Int>, String>(Collator.getInstance()) { it.first }
+        val byItemCount = compareByDescending<Triple<String, Long, Int>> { it.third }.then(byTitle)
+        albumAdapter.submitList(
+            when (sortOrder) {
+                AlbumSort.DEFAULT -> albums
+                AlbumSort.TITLE -> albums.sortedWith(byTitle)
+                AlbumSort.ITEM_COUNT -> albums.sortedWith(byItemCount)
+            }
+        )
+    }
+
+    private fun showSortMenu(anchor: View) {
+        PopupMenu(requireContext(), anchor).apply {
+            AlbumSort.values().forEach {
+                menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(sortOrder.ordinal).isChecked = true
+            setOnMenuItemClickListener { menuItem ->
+                sortOrder = AlbumSort.values()[menuItem.itemId]
+                submitAlbums()
+                true
+            }
+            show()
+        }
+    }
+
+    private enum class AlbumSort(val label: String) {
+        DEFAULT("Default order"),
+        TITLE("Title"),
+        ITEM_COUNT("Most items first")
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "state_album_sort_order"
+
         fun newInstance() = MusicAlbumsFragment()
     }
 }
